The builders that pair a package constant with a name each repeat the same two steps: they dereference ClassIdPackages.INSTANCE, then wrap the name in an Identifier. The unsigned variant spells out the internal-package construction a second time. Map inversion goes through raw types, unchecked casts and a throwaway Pair for every entry, which hides a very small loop. Please remove this repetition and simplify the inversion so that the package choice is what stands out in each builder. Public signatures, resulting identifiers, map order, the rule for repeated values and the early failure on a null INSTANCE must all stay as they are.

The name-based builders all have the same body. kotlinCoreClassIdOf, kotlinInternalClassIdOf, kotlinFunctionClassIdOf, kotlinRangeClassIdOf, kotlinCollectionClassIdOf, kotlinRuntimeClassIdOf and kotlinTextClassIdOf each call getClass() on ClassIdPackages.INSTANCE and then return a new ClassIdentifier made of one package constant and Identifier.of(name). The constant is the only thing that differs among the seven, yet it sits in the middle of a line that is otherwise the same everywhere. A wrong constant in one of them would be easy to miss in review.

The bare getClass() call looks like a leftover, and a quick cleanup might simply delete it. It does have an effect, though: it throws NullPointerException when INSTANCE is null, and it does so before any package constant is read. I want to keep that, so the sensible move is to state it once, in one private method with a comment, rather than repeat an unexplained statement in every builder.

The obvious helper would take the package and the name as two arguments. Java evaluates arguments before entering the method, so the constant would then be read before the dereference of INSTANCE, and the order that the header comment describes would no longer hold. It probably makes no practical difference, but a refactor should not quietly reverse a documented order.

So classIdFromName takes the name and a Function from Identifier to ClassIdentifier. It dereferences INSTANCE, builds the identifier and passes it to the factory, and each builder supplies a small lambda that names its package constant. The lambda body only runs inside apply, so the constant is still read after the dereference. None of the lambdas captures anything, so they add no meaningful cost. The price is an import of java.util.function.Function and a language level that accepts lambdas, which I expect the build already has but which should be confirmed.

One small ordering shift remains inside that step: Identifier.of(name) now runs before the constant is read, where today the constant is read first. Reading a static field of a class that has already been touched through INSTANCE has no side effect, so nobody can observe this unless Identifier.of itself changes those constants, which is very unlikely.

unsignedClassIdOf is a different kind of repetition. It uses INTERNAL_PACKAGE, exactly as kotlinInternalClassIdOf does, and differs only in putting "U" in front of the argument's short name. Calling kotlinInternalClassIdOf with the prefixed string says this directly. For an argument whose short name is "Int", the present lines produce the internal package with the short name "UInt"; the new line passes "UInt" to kotlinInternalClassIdOf and gets the same pair. The package of the argument is ignored both before and after, and the comment that says so stays.

The delegation does evaluate the argument's short name before INSTANCE is dereferenced. If the argument is null, the result is a NullPointerException, as today. If INSTANCE is null, the result is also a NullPointerException. Only when both are null does a different expression fail first, and the exception type is still the same. I accept that, since keeping the exact order there would mean repeating the very construction I want to remove.

The array builder just above kotlinCoreClassIdOf stays as it is. It takes its package from an existing array identifier rather than from a package constant, and it joins two short names, so pushing it through the shared step would make it harder to read without removing any real duplication.

invertMappingOf is the other awkward spot. It casts the entry set to a raw Iterable, walks it as Object, casts each element back to a raw Map.Entry, wraps value and key in a Pair, and then unwraps that Pair with two unchecked casts to call put. The parameter is already declared as Map<K, ? extends V>, so its entries can be iterated as Map.Entry<K, ? extends V>, and getValue and getKey then fit put with no cast at all. The Pair and its import go away.

The sizing gets simpler too. Today the count comes from CollectionUtils.sizeOrDefault with 10 as the fallback, but the thing being measured is the entry set of a map, which always knows its size. Passing the map's size() straight to MapFactory.mapCapacity makes the fallback pointless. The floor of 16 becomes a Math.max, which gives the same answer as the present conditional: a capacity of 12 becomes 16, while 40 stays 40. Even if the helper had counted differently, the initial capacity of a LinkedHashMap influences only resizing, never its contents or order.

Take a source map that iterates as a to 1, b to 1, c to 2. The present loop puts 1 to a, overwrites it with 1 to b, then adds 2 to c, so the result iterates as 1 to b, 2 to c. The new loop makes the same three put calls in the same sequence and ends in the same state. An empty map gives an empty LinkedHashMap, null keys and values are still accepted by the destination, and a null source map still fails with NullPointerException, now at size() instead of entrySet().

The comments need a little care. The header says that every builder dereferences INSTANCE before reading the constants; that remains true, but the name-based builders now do it in a shared step, and the text should point there. The comment on capacity mentions the fallback of 10, which disappears, so it has to be rewritten to mention only the floor.

Tests should pin down results rather than structure. For each name-based builder, a check that a sample name ends up in the matching package constant would catch the one mistake this kind of refactor invites, which is a constant copied into the wrong builder. A check that an identifier from some other package with short name "Int" yields "UInt" in the internal package covers the delegation. For inversion, the a, b, c example should assert both the surviving key for 1 and the iteration order, with an empty map alongside it.

@@ -4,14 +4,14 @@
  * only delegate to the ...Of builders, and their names do not match the package used.
  * kotlinAnnotationClassId uses the internal package, kotlinUtilClassId the collections package,
  * kotlinTypeClassId the runtime package and kotlinNativeClassId the text package. Every builder
- * dereferences ClassIdPackages.INSTANCE before reading the package constants.
+ * dereferences ClassIdPackages.INSTANCE before reading the package constants; the builders that
+ * take a plain name share that step through classIdFromName.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
+import java.util.function.Function;
 
 public final class StandardClassIdsKt {
     public static final ClassIdentifier kotlinCoreClassId(String $this$arrayClassIdOfNullable) {
@@ -63,46 +63,56 @@
         return new ClassIdentifier(arrayClassId.packageName, Identifier.of($this$arrayClassIdOfNullable.asString() + arrayClassId.shortName().asString()));
     }
 
+    /**
+     * Shared step of the builders that take a plain name. Dereferences ClassIdPackages.INSTANCE,
+     * throwing NullPointerException if it is null, and then passes the identifier for the name to
+     * the factory. The factory reads the package constant itself, so that the read still comes
+     * after the dereference.
+     */
+    private static ClassIdentifier classIdFromName(String name, Function<Identifier, ClassIdentifier> factory) {
+        ClassIdPackages.INSTANCE.getClass();
+        return factory.apply(Identifier.of(name));
+    }
+
     public static final ClassIdentifier kotlinCoreClassIdOf(String name) {
-        ClassIdPackages.INSTANCE.getClass();
-        return new ClassIdentifier(ClassIdPackages.CORE_PACKAGE, Identifier.of(name));
+        return StandardClassIdsKt.classIdFromName(name,
+                shortName -> new ClassIdentifier(ClassIdPackages.CORE_PACKAGE, shortName));
     }
 
     public static final ClassIdentifier kotlinInternalClassIdOf(String name) {
-        ClassIdPackages.INSTANCE.getClass();
-        return new ClassIdentifier(ClassIdPackages.INTERNAL_PACKAGE, Identifier.of(name));
+        return StandardClassIdsKt.classIdFromName(name,
+                shortName -> new ClassIdentifier(ClassIdPackages.INTERNAL_PACKAGE, shortName));
     }
 
     public static final ClassIdentifier kotlinFunctionClassIdOf(String name) {
-        ClassIdPackages.INSTANCE.getClass();
-        return new ClassIdentifier(ClassIdPackages.FUNCTIONS_PACKAGE, Identifier.of(name));
+        return StandardClassIdsKt.classIdFromName(name,
+                shortName -> new ClassIdentifier(ClassIdPackages.FUNCTIONS_PACKAGE, shortName));
     }
 
     public static final ClassIdentifier kotlinRangeClassIdOf(String name) {
-        ClassIdPackages.INSTANCE.getClass();
-        return new ClassIdentifier(ClassIdPackages.RANGES_PACKAGE, Identifier.of(name));
+        return StandardClassIdsKt.classIdFromName(name,
+                shortName -> new ClassIdentifier(ClassIdPackages.RANGES_PACKAGE, shortName));
     }
 
     public static final ClassIdentifier unsignedClassIdOf(ClassIdentifier $this$unsignedClassIdOf) {
-        ClassIdPackages.INSTANCE.getClass();
         // Only the argument's short name is kept: "U" is prefixed and the internal package
         // replaces the original one, so a short name of "Int" becomes "UInt".
-        return new ClassIdentifier(ClassIdPackages.INTERNAL_PACKAGE, Identifier.of("U" + $this$unsignedClassIdOf.shortName().asString()));
+        return StandardClassIdsKt.kotlinInternalClassIdOf("U" + $this$unsignedClassIdOf.shortName().asString());
     }
 
     public static final ClassIdentifier kotlinCollectionClassIdOf(String name) {
-        ClassIdPackages.INSTANCE.getClass();
-        return new ClassIdentifier(ClassIdPackages.COLLECTIONS_PACKAGE, Identifier.of(name));
+        return StandardClassIdsKt.classIdFromName(name,
+                shortName -> new ClassIdentifier(ClassIdPackages.COLLECTIONS_PACKAGE, shortName));
     }
 
     public static final ClassIdentifier kotlinRuntimeClassIdOf(String name) {
-        ClassIdPackages.INSTANCE.getClass();
-        return new ClassIdentifier(ClassIdPackages.RUNTIME_PACKAGE, Identifier.of(name));
+        return StandardClassIdsKt.classIdFromName(name,
+                shortName -> new ClassIdentifier(ClassIdPackages.RUNTIME_PACKAGE, shortName));
     }
 
     public static final ClassIdentifier kotlinTextClassIdOf(String name) {
-        ClassIdPackages.INSTANCE.getClass();
-        return new ClassIdentifier(ClassIdPackages.TEXT_PACKAGE, Identifier.of(name));
+        return StandardClassIdsKt.classIdFromName(name,
+                shortName -> new ClassIdentifier(ClassIdPackages.TEXT_PACKAGE, shortName));
     }
 
     /**
@@ -110,17 +120,14 @@
      * values repeat, the later entry's key wins because put overwrites.
      */
     public static final <K, V> Map<V, K> invertMappingOf(Map<K, ? extends V> $this$mapToLocalClassIds) {
-        Iterable $this$associate$iv = (Iterable) $this$mapToLocalClassIds.entrySet();
-        // Capacity comes from MapFactory.mapCapacity of the entry count, with 10 passed as the
-        // fallback size, and is then raised to at least 16.
-        int capacity$iv = MapFactory.mapCapacity(CollectionUtils.sizeOrDefault($this$associate$iv, 10));
-        Map<V, K> destination$iv = new LinkedHashMap<>(capacity$iv < 16 ? 16 : capacity$iv);
-        for (Object element$iv : $this$associate$iv) {
-            Map.Entry it = (Map.Entry)element$iv;
-            Pair pair$iv = new Pair<>(it.getValue(), it.getKey());
-            destination$iv.put((V) pair$iv.a, (K) pair$iv.b);
+        // Capacity comes from MapFactory.mapCapacity of the entry count and is then raised to at
+        // least 16.
+        int capacity = Math.max(16, MapFactory.mapCapacity($this$mapToLocalClassIds.size()));
+        Map<V, K> inverted = new LinkedHashMap<>(capacity);
+        for (Map.Entry<K, ? extends V> entry : $this$mapToLocalClassIds.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
         }
-        return destination$iv;
+        return inverted;
     }
 
     /**
